Every page opens and closes other pages with a fixed fade, so a page that needs a different transition, or none at all, cannot use the shared start and finish helpers. Pages should be able to choose their own transition while keeping the fade as the default.

Three helpers apply the same transition: startActivity(intent, finish), startActivityForResult(intent, requestCode, finish) and finishAnimation. Each one calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out written directly into the call. Those resource ids live only inside the calls. A subclass that wants a slide, or no animation, has to stop using the helpers and repeat their logic itself, including the optional finish. Pages in the app do call finishAnimation, so the helpers are the real path for leaving a page.

I want to keep the enter and exit animation ids in two instance fields that start as the two fade resources. A small public setter will change both at once, and all three helpers will pass the fields to overridePendingTransition. The other obvious way is a pair of overridable getters. That only lets a page choose once, for its whole class, while a setter also lets it switch before a particular navigation. It also follows how the class already exposes options, such as setFirstLoading and setIntentFilter. I am keeping the pair as plain ints because overridePendingTransition takes exactly that.

The default must stay the same. Any page that never calls the setter still gets fade_in and fade_out from all three helpers. For example, finishAnimation() today calls overridePendingTransition(fade_in, fade_out), and it will do the same after the change. If a page calls setTransitionAnimations(0, 0) first, finishAnimation() passes 0 and 0, which the platform treats as no animation. So "none" needs no separate flag. The setting lasts for the page's lifetime and affects every later call to the three helpers. Plain startActivity(intent) is not touched, because it never applied a transition. The call order inside each helper stays as it is: startActivityForResult still starts first, then sets the transition, then finishes if asked.

A test should check that a fresh page passes the fade pair from each of the three helpers. After the setter is called with other ids, it should check that those ids are used and that the finish flag still behaves as before.

@@ -34,6 +34,8 @@
     private LoadingDialog loadingDialog;
     private BroadcastReceiver receiver;
     private PermissionCheck permissionCheck;
+    private int enterAnim = android.R.anim.fade_in;
+    private int exitAnim = android.R.anim.fade_out;
 
     /**
      * When there is a title, the content sits in a FrameLayout with height 0 and weight 1, so it
@@ -114,7 +116,7 @@
      */
     public void startActivity(Intent intent, boolean finish) {
         startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(enterAnim, exitAnim);
         if (finish) {
             finish();
         }
@@ -122,7 +124,7 @@
 
     public void startActivityForResult(Intent intent, int requestCode, boolean finish) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(enterAnim, exitAnim);
         if (finish) {
             finish();
         }
@@ -130,7 +132,16 @@
 
     public void finishAnimation() {
         finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the transition used by startActivity(intent, finish), startActivityForResult(intent,
+     * requestCode, finish) and finishAnimation. The default is a fade; 0 for both means no animation.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /**
